The order screen tests can only reach a row by its index. To check or open a particular order, a test has to know where that order lands in lena's list, and it reads the shown fields one row at a time. If the order of the rows changes, a test opens the wrong order and nothing says why. The helpers should let a test see one field across all loaded rows and tap an order by what its row shows. When no row shows that text, the test should fail with a clear message.

The shared base for the order screen tests has three ways into a tab's list. `rows` counts the adapter's items minus two, leaving out the pull-to-refresh header and footer. `row` builds the view for a position, shifted by one past the header. `tap` clicks that view at `position + 1`. `row` and `tap` take a bare index. The subclasses pass literal indexes, such as tapping row 2 or row 1 of the travel tab after waiting for 5 rows. They also check one row's field at a time, for example that row 0's `travel_theme` reads "瑞士少女峰6日". So the tests depend on the stand-in server's ordering without ever stating it. If that ordering moves, a tap lands on a different order and the later assertions fail far from the cause.

I want two things in the base class. The first is a way to read one field of every loaded row as a list, top row first. The second is a way to tap an order by the text one of its fields shows. Between them sits a lookup that turns a text into a row position and fails loudly when no row has it. The failure message should quote the text that was looked for and list what the rows do show, so a broken test says which orders were on screen.

The code already points to one way of building this. Each helper looks up the `PullToRefreshListView` on its own and applies the header offset on its own. I do not want a fourth copy of that offset. The new field reader loops over `rows` and reads each view from `row`, so the header-and-footer arithmetic stays in one place. The text tap resolves a position and then calls the existing `tap`, so it clicks exactly the way an index tap does. I also considered scanning the list's child views. Children only exist for laid-out rows, while `row` asks the adapter directly, so it works the same for rows on and off the screen. The field is read as a `TextView`, which needs one more widget import. Building the list needs `ArrayList` and `List` from `java.util`, placed after the existing imports.

Take lena's travel tab once `lenasOrders("1", R.id.tracel_order_view, 5)` returns. Reading `R.id.travel_theme` across it gives a list of five strings, and the first is "瑞士少女峰6日". Tapping by that text resolves to position 0 and ends in `performItemClick(view, 1, 1)`, the same call an index tap of 0 makes. Tapping by a title no loaded row shows throws an `AssertionError` that names the missing title and lists the five titles. With only the index helpers, a test would have to hard-code 0 and hope.

There are a few edge cases. An empty or logged-out list yields an empty list, because `rows` returns 0 when there is no adapter, so a text tap on it fails with the message instead of clicking the header. When two rows show the same text, the first one from the top wins. I say that in the doc comment. A field id the row layout lacks still fails with a null pointer, as a wrong id would in the subclasses' own field reads today. I count the rows once before the loop, so a page that arrives during the read cannot stretch it.

Nothing that exists changes. `rows`, `row` and the index `tap` keep their signatures and behaviour. The new `tap` takes a field id and a string, so it does not collide with the three-argument one, and every current call still resolves as before. Tests built on this should pin down the order of the returned list and the failure for a missing text. They should also check that the text tap opens the same details as the index tap of its row.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mivivex.trip.mivivex.ScreenTest;
 import com.mivivex.trip.mivivex.ui.activity.OrderActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "My orders" as the side menu opens it, for a member who logged in before (or nobody). */
 abstract class OrderScreenTest extends ScreenTest {
@@ -53,4 +57,30 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
         list.performItemClick(row(screen, listId, position), position + 1, position + 1);
     }
+
+    /** What the given field of each loaded row shows, from the top row down. */
+    static List<String> texts(OrderActivity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(screen, listId);
+        for (int position = 0; position < count; position++) {
+            TextView field = (TextView) row(screen, listId, position).findViewById(textId);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row whose given field shows the text; fails if no loaded row shows it. */
+    static int position(OrderActivity screen, int listId, int textId, String text) {
+        List<String> texts = texts(screen, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the first order whose given field shows the text, wherever its row is. */
+    static void tap(OrderActivity screen, int listId, int textId, String text) {
+        tap(screen, listId, position(screen, listId, textId, text));
+    }
 }
